The push and credit-raise tests check only the happy surface. An order push is checked for the screen it opens, but not that it opens only one, or that a second message or an untitled one opens my orders again. The guest case never checks the new-task flag, which a screen started from a receiver needs. It also never checks that the same message routes to my orders once the user logs in. An ignored type is not shown to stay silent, and content without a type is never tried. The refused second credit apply should also leave the pending record untouched and show the range again.

Today the order-push test sends one type "2" message for a logged-in user. It takes the first started intent from the application shadow and checks the component and the FLAG_ACTIVITY_NEW_TASK bit. The `push` helper sends the broadcast, idles, and returns only `getNextStartedActivity()`. A receiver that started my orders twice, or started something else after it, would pass, because nobody looks past the first intent. The fixture fires a single message, so it also says nothing about the next message opening my orders again. The only type "2" content tried for a logged-in user carries a title, so a receiver that needed the title would go unnoticed.

The guest half of `pushMessageRoutesByTypeAndLogin` checks that the wrapped content `"\"{\"type\":\"2\"}\""` leads to `LoginActivity`. It does not check the new-task flag there, although the order case does. Both starts come from a receiver through the application context, so a missing flag matters the same on either branch. After `login("zhangsan")` the test clears the queue and moves on to other types. The most interesting point of that test, that login changes where the same message goes, is never observed.

For the other types, the test asserts `null` for `{"type":"1"}` and for "不是JSON", then checks that the latest toast is "error". That last check is only about the latest toast. If type "1" also toasted "error", the test would still pass, because the unreadable content toasts the same text afterwards. Content that is valid JSON without a `type` key is not tried at all.

In the credit test, the refused second apply is checked by the toast "您已提交提额申请，请等待审核!", by `isFinishing()` being false, and by the table still holding one row. It does not check that the row is still pending. It also does not check that the second screen shows the same range text the first one did.

I want to keep the existing `push` helper as it is, since every case uses its return value. I will add a small private helper next to it that drains whatever further intents the shadow still holds and returns them as a list. Making `push` itself return a list would touch every existing assertion for no gain. Draining is also better than one more `assertNull(getNextStartedActivity())`: if something extra was started, the failure can show the whole list. This needs `java.util.List` and `java.util.ArrayList`, imported after the Robolectric imports in their own group.

The order test gains a check that nothing remains queued after the single start. A new test, `everyOrderPushMessageOpensMyOrdersAgain`, sends two titled type "2" messages in a row. After each one it checks that nothing else was queued, then that both opened intents name `MyOrderListActivity`. It finally sends `{"type":"2"}` without a title and expects my orders as well. The guest test gains the new-task check on the login intent. After login it sends the very same wrapped content again and expects `MyOrderListActivity`. That turns the test name's promise of routing by login into an actual observation.

For the ignored type I call `ShadowToast.reset()` before pushing type "1", then assert `shownToastCount()` is zero along with the `null` start. Both come from the Robolectric shadow the file already imports. Content with only a title gets an `assertNull` and nothing about toasts. Whether the receiver toasts for a missing key depends on how it reads the field, and pinning that would be guessing. The unreadable case keeps its exact existing check of "error" as the latest toast. Its meaning is now sharper, because type "1" is proven silent before it.

Here are two examples. Take a guest receiving `"{"type":"2"}"`, wrapped in quotes, who then logs in. Today the test sees `LoginActivity`, clears, and never sends that content again. With the new lines it also sees the flag set on that intent, and then `MyOrderListActivity` for the same content after `login`. For `{"type":"1"}` after a reset, today only the `null` start is asserted. The new lines also require the toast count to stay at 0.

For the credit flow, after the refusal I assert that `tie_applies` still has one row and that its `status` is still "0". I also assert that the second `MentionApplyActivity` shows "可提额度范围：2万～10万" in `R.id.tv_apply_money`, like the first. No existing assertion is dropped or loosened. The added cases reuse `login`, `push`, `idle`, `state()` and the shadow calls exactly as the file already does. Every existing check stays word for word.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delivered Mi push message of the order type opens my orders, through the push stand-in
  * and the receiver the manifest registers; then the credit-raise screen, started by its intent.
@@ -34,6 +37,24 @@
         Intent started = push("{\"type\":\"2\",\"title\":\"订单已审核\"}");
         assertEquals(MyOrderListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one message opens one screen, nothing else is queued behind it
+        assertTrue(remainingStarts().isEmpty());
+    }
+
+    @Test
+    public void everyOrderPushMessageOpensMyOrdersAgain() throws Exception {
+        login("zhangsan");
+        List<Intent> opened = new ArrayList<>();
+        for (String title : new String[] {"订单已审核", "订单已放款"}) {
+            opened.add(push("{\"type\":\"2\",\"title\":\"" + title + "\"}"));
+            assertTrue(remainingStarts().isEmpty());
+        }
+        for (Intent started : opened) {
+            assertEquals(MyOrderListActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // the title is optional
+        Intent untitled = push("{\"type\":\"2\"}");
+        assertEquals(MyOrderListActivity.class.getName(), untitled.getComponent().getClassName());
     }
 
     @Test
@@ -41,10 +62,17 @@
         // a guest logs in first
         Intent started = push("\"{\"type\":\"2\"}\"");
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         login("zhangsan");
         shadowOf(app()).clearNextStartedActivities();
-        // other types and unreadable content open nothing
+        // once logged in the same message opens my orders instead
+        started = push("\"{\"type\":\"2\"}\"");
+        assertEquals(MyOrderListActivity.class.getName(), started.getComponent().getClassName());
+        // other types and unreadable content open nothing; an ignored type stays silent
+        ShadowToast.reset();
         assertNull(push("{\"type\":\"1\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(push("{\"title\":\"订单已审核\"}"));
         assertNull(push("不是JSON"));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
@@ -64,10 +92,22 @@
 
         // a second apply while the first waits is refused and the screen stays
         MentionApplyActivity again = Robolectric.buildActivity(MentionApplyActivity.class).setup().get();
+        assertEquals("可提额度范围：2万～10万", ((TextView) again.findViewById(R.id.tv_apply_money)).getText().toString());
         again.findViewById(R.id.tv_apply).performClick();
         waitFor("the refusal", () -> "您已提交提额申请，请等待审核!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, state().table("tie_applies").size());
+        assertEquals("0", state().table("tie_applies").get(0).get("status").getAsString());
+    }
+
+    /** Drains whatever further activities were started; empty when nothing else was. */
+    private static List<Intent> remainingStarts() {
+        List<Intent> rest = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            rest.add(next);
+        }
+        return rest;
     }
 
     /** Delivers a tapped notification through the app context; returns the activity it started. */
